Remote config enforces a minimum of one hour between fetches in every build. A developer who changes a remote value while working on the app may therefore wait up to an hour before a running debug build picks it up. Debuggable builds should be allowed to fetch again at any time. All other builds must keep the one-hour minimum, and the fetch timeout must stay as it is.

The remote-config setup fills `settingsBuilder` with 60 seconds and `ConfigDefaults.MINIMUM_FETCH_INTERVAL`, then replaces both with a minimum fetch interval of 3600 seconds and a fetch timeout of 2 seconds. The 3600 is a literal, so nothing about the running build can influence it. The range check just before it compares the same literal with zero, so it can never fire. One hour is a sensible interval for users, but during development it means that a fetch made soon after the previous one probably returns the stored values.

The choice should depend on whether the installed app is debuggable. Android already exposes that as `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of the context's `applicationInfo`, and a context is already in scope at this point. Reading the flag needs no new constructor parameter and no new input from the component, so the way the provider is created does not change. Lowering the literal for everyone would be simpler, but it would also raise the request rate of released apps, and nobody wants that. I put the decision in a small private function that takes the context, so the setup code only asks for a number of seconds.

Two inputs show the effect. For an app whose flags include `FLAG_DEBUGGABLE`, the present lines put 3600 into `minimumFetchIntervalInSeconds`, and the new lines put 0 there. For an app without that flag, both give 3600. In both cases `fetchTimeoutInSeconds` ends up as 2, because that assignment is not touched. The chosen interval then travels through the existing copy into `settings` and on to the `SettingsTask`, so nothing after the assignment has to change.

Zero is the edge value to watch. The range check rejects only values below zero, so 0 passes. I keep that check and its message but make it test the chosen interval instead of the literal, so that it guards the value that is really applied. The comment below it states 3600 seconds as a fixed fact, which would become false for debuggable builds, so it has to describe both outcomes. An interval of 0 removes only the limit on the client side. The config service probably still throttles a client that fetches too often, which is acceptable during development.

The component memoizes the provider for case 27, so the flag is read once per component. That is enough, because the debuggable flag does not change while the app runs. A test should build the remote config with a context whose flags include `FLAG_DEBUGGABLE` and expect an interval of 0, then do the same without the flag and expect 3600. Both cases should also expect a timeout of 2 seconds. A context that has other flags set but not the debuggable one is worth adding, because it pins down that only that single bit matters.

@@ -21,6 +21,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.net.Uri
 import android.security.keystore.KeyGenParameterSpec
@@ -731,19 +732,20 @@
     val settingsBuilder = RemoteConfigSettings()
     settingsBuilder.fetchTimeoutInSeconds = 60L
     settingsBuilder.minimumFetchIntervalInSeconds = ConfigDefaults.MINIMUM_FETCH_INTERVAL
-    if (3600L < 0L) {
+    val minimumFetchInterval = minimumFetchIntervalSeconds(context)
+    if (minimumFetchInterval < 0L) {
       throw IllegalArgumentException(
         FieldPaths.format(
-          3600L,
+          minimumFetchInterval,
           "Minimum interval between fetches has to be a non-negative number. ",
           " is an invalid argument"
         )
       )
     }
     // The values copied into settings are these later ones: a minimum fetch interval of 3600
-    // seconds and a fetch timeout of 2 seconds. They replace the 60 seconds and
-    // ConfigDefaults.MINIMUM_FETCH_INTERVAL set above.
-    settingsBuilder.minimumFetchIntervalInSeconds = 3600L
+    // seconds, or 0 in a debuggable build, and a fetch timeout of 2 seconds. They replace the 60
+    // seconds and ConfigDefaults.MINIMUM_FETCH_INTERVAL set above.
+    settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchInterval
     settingsBuilder.fetchTimeoutInSeconds = 2L
     // The builder's values are copied into a fresh RemoteConfigSettings. A SettingsTask carrying
     // them is handed to TaskUtils.call with remoteConfig's executor, and the instance is returned
@@ -757,6 +759,16 @@
   }
 
   /**
+   * Returns the minimum time between two remote-config fetches, in seconds. A debuggable build gets
+   * 0, so a changed remote value can be fetched at once during development. Every other build keeps
+   * one hour.
+   */
+  private fun minimumFetchIntervalSeconds(context: Context): Long {
+    val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return if (debuggable) 0L else 3600L
+  }
+
+  /**
    * Builds the accounts service the same way as visitApi(), with its own mapper and base URL. It
    * reuses the same httpClientProvider, so its calls pass through the same interceptors.
    */
